A screen built on this base fragment has no say over its back control. Only a view with the id iv_back is recognised, and its click always goes to the host activity's back press. A layout whose back or cancel control has another id must wire it by hand, and a screen that declares its own ButterKnife click on iv_back has it silently replaced. Let each screen choose which views act as back controls, including none, and what a click on them does. Screens that choose nothing must behave as they do now.

The back wiring in onCreateView is fixed. It looks for R.id.iv_back in the inflated layout and, if the view is there, gives it a listener that calls activity.onBackPressed(). Both the id and the action are written straight into the method, so a subclass that wants either to differ has to work around the base class instead of telling it what it wants.

The order makes this worse. ButterKnife.bind runs first and the base listener is set afterwards. A view holds a single click listener, so if a subclass declares an @OnClick handler for iv_back, ButterKnife installs it and the base class overwrites it a moment later. Nothing fails or warns; the handler just never runs. A subclass can set its own listener later from initEventAndData, but that only happens at lazy init, and until then the default action is in force.

I want two overridable methods with defaults that reproduce the present behaviour. getBackViewIds says which views count as back controls and returns only R.id.iv_back unless overridden. onBackViewClick says what a click does and calls activity.onBackPressed() unless overridden. Keeping them apart matters because the needs are separate: one screen may only have a different id, another may keep iv_back but ask for confirmation before leaving. Neither should have to restate the half it does not change.

I considered moving the wiring ahead of ButterKnife.bind so that a subclass handler would win. That would settle the overwritten handler but do nothing for layouts with another id, and it would make the result depend on an ordering that is easy to break again. It could also change what an existing screen does if it already carries such a handler. A single overridable id is closer, but a layout can reasonably have both an arrow and a cancel button, and an array covers none, one or several without a special value for none.

Take a layout with iv_back and a subclass that overrides nothing. Today a tap calls activity.onBackPressed(); with the new methods the array holds that one id, the view is found, and the tap reaches the same call through onBackViewClick. Now take a layout with iv_back and a second control, say tv_cancel. Today only iv_back responds. If the subclass returns both ids, both views get the listener, and the clicked view is passed along so an override can tell them apart. If it returns an empty array, the loop does nothing and an @OnClick handler on iv_back stays in place.

An id that the layout does not contain is skipped, just as a missing iv_back is skipped today, so a subclass can share one list between layout variants. Timing needs a comment: getBackViewIds is called from onCreateView, while initEventAndData waits for onLazyInitView, so an override must not read state that is prepared there. The device back key also does not pass through onBackViewClick; it is the click that leads to the activity's back press, not the reverse. A screen that must guard every way out still has to handle the back press itself, and I want the method comment to say so.

Existing screens such as UsingHelpFragment and MyQRFragment extend this class and supply getLayoutId and initEventAndData. Because the new methods are not abstract, they need no change to compile. A subclass could in principle already have a method with one of the new names, which is unlikely but still has to be checked. The class comment also needs rewording, since it describes the iv_back wiring as fixed.

A test should pin down the default first: a layout with iv_back sends one click to the host activity's back press, and a layout without it still creates its view normally. Then it should cover a subclass returning two ids, with both clicks arriving with the right view, an override of onBackViewClick that leaves the activity's back press uncalled, and an empty array that lets a ButterKnife handler on iv_back run.

@@ -1,7 +1,9 @@
 /*
  * Base Fragmentation-library fragment that inflates the layout named by getLayoutId and binds
- * ButterKnife views to it. It also wires any iv_back view in that layout to the host activity's
- * back press. Event and data setup waits for the library's onLazyInitView, which then calls
+ * ButterKnife views to it. It also wires the back views of that layout: by default any iv_back
+ * view goes to the host activity's back press, and a subclass can choose other views through
+ * getBackViewIds or another action through onBackViewClick.
+ * Event and data setup waits for the library's onLazyInitView, which then calls
  * initEventAndData. Starting another fragment hides the soft keyboard after the library's start
  * has run.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -55,17 +58,42 @@
         unbinder = ButterKnife.bind(this, mView);
         Log.e("=====我是华丽丽的类名=====：",getClass().getSimpleName());
 
-
-        //添加点击事件
-        if (mView.findViewById(R.id.iv_back) != null) {
-            mView.findViewById(R.id.iv_back).setOnClickListener(view -> activity.onBackPressed());
-        }
+        //添加返回点击事件
+        bindBackViews();
 
         return mView;
     }
 
 
     protected abstract int getLayoutId();
+
+    /**
+     * Ids of the views in the layout that act as back controls. This is called from onCreateView,
+     * before initEventAndData, so an override must not rely on state prepared there. Ids that the
+     * layout does not contain are skipped. Return an empty array to leave every view alone.
+     */
+    @IdRes
+    protected int[] getBackViewIds() {
+        return new int[]{R.id.iv_back};
+    }
+
+    /**
+     * Called with the clicked view when one of the back views is clicked. The device back key does
+     * not come through here.
+     */
+    protected void onBackViewClick(View view) {
+        activity.onBackPressed();
+    }
+
+    // Runs after ButterKnife.bind, so it replaces any click listener bound to the same views.
+    private void bindBackViews() {
+        for (int id : getBackViewIds()) {
+            View backView = mView.findViewById(id);
+            if (backView != null) {
+                backView.setOnClickListener(this::onBackViewClick);
+            }
+        }
+    }
 
     //框架回调，之后初始化事件和数据
     @Override
